The voice input volume meter always paints its bars in two hard-coded greys, and onDraw overwrites the paint colour set from resources on every frame. Bar width and gap are fixed at 2dp and 4dp. A screen that wants a different look, such as a coloured meter on a dark background or thicker bars, cannot get one without editing the view. Callers should be able to change the lit and unlit colours and the bar width and spacing from code. The view must resize and redraw correctly after a change, and the current look stays the default.

The meter is a row of MAX_LEVEL_COUNT rectangles. Their horizontal positions come from two fields, mOneLevelWidth and mGapWidth, which default to 2dp and 4dp. The paths are built once in fillVolumeLevelConfig, and the total width is computed in onMeasure the first time a nonzero height arrives. In onDraw every bar is coloured with Color.parseColor("#333333") when it falls inside the current level and Color.parseColor("#C2C2C2") otherwise. The colour init takes from R.color.chat_voice_level_content is therefore replaced before anything is drawn. Nothing in the class lets a caller influence either the colours or the geometry.

The gap is real. The view is a reusable widget in the voice widget package, but its appearance is welded into onDraw and the field initialisers. The two string literals are also parsed again for every bar on every frame. That is a small waste, and it is the reason the colours cannot be swapped. What I want is a pair of colour settings and a pair of size settings. By default they must reproduce exactly what is drawn today.

For the colours I keep two int fields, mActiveColor and mInactiveColor, initialised once with the same Color.parseColor("#333333") and Color.parseColor("#C2C2C2") calls. onDraw then sets the paint to one of the fields instead of parsing literals. The branching on isToLeft and mVolumeLevel stays exactly as it is, so the mirroring is untouched. For a level of 3 on the left meter, indices 8 to 11 still satisfy i >= 11 - 3 and get the active colour. On the right meter, indices 0 to 3 satisfy i <= 3. Only where the colour comes from changes. The setters store the new value and call invalidate, and they return early when the colour is unchanged so repeated calls do not schedule redraws.

I considered reading colours and sizes from XML attributes. That would need a declare-styleable entry in the resources, and it would make the constructor parse a TypedArray. Both go beyond this class, and the voice input view drives these meters from code anyway: it calls setToLeft and setVolumeLevel on them. Plain setters match that usage and keep the change inside one file. Attributes could still be layered on later through the same setters.

The geometry settings are the harder part because of how onMeasure caches. It only recomputes mWidth and rebuilds the paths when mHeight is 0. After the first real measure it keeps reporting the cached width no matter what. If setBarWidth only assigned mOneLevelWidth, the paths would keep the old positions and the view would keep the old width, so nothing would visibly change. A shared private helper therefore recomputes mWidth after a size change. If mHeight is already known, it calls fillVolumeLevelConfig to rebuild all twelve paths with the new left edges. It then calls requestLayout so the parent picks up the new measured width, and invalidate to repaint.

When mHeight is still 0, no paths are rebuilt. The next onMeasure takes the mHeight == 0 branch, computes the width and builds the paths itself with whatever sizes are current at that moment. Setting sizes before the view is laid out therefore needs no special handling.

To keep the width formula in one place, I pull mGapWidth * (MAX_LEVEL_COUNT - 1) + mOneLevelWidth * MAX_LEVEL_COUNT into a small computeTotalWidth method. onMeasure and the geometry helper both call it. The arithmetic is identical, so the default case still yields 12 bars and 11 gaps. That is 12*2dp + 11*4dp = 68dp, as the existing comment says, and I amend the comment to say those numbers hold for the default sizes.

Take a concrete case in pixels, with bars 4px wide and gaps 8px. Today the width is 12*4 + 11*8 = 136px and bar 3 starts at 3*(4+8) = 36px. After setGapWidth(4) on an already measured view, the helper computes 12*4 + 11*4 = 92px. fillVolumeLevelConfig runs again, so bar 3's path now starts at 3*(4+4) = 24px, and requestLayout makes onMeasure report 92px. onMeasure still skips its own rebuild because mHeight is nonzero, and that is fine because the helper has just done it.

The new values are in pixels, like the fields themselves. Callers that think in dp can convert with DensityUtil.dp2px, which the class already uses for its defaults. I validate the input lightly. A bar width of zero would draw nothing, a negative one would trace each bar leftwards from its start, and a negative gap would overlap bars, so setBarWidth ignores values that are not positive and setGapWidth ignores negative values. A gap of zero is allowed; it gives a solid block, which is a legitimate look. Both setters also return early when the value is unchanged, to avoid needless relayouts. I prefer ignoring over throwing here because the class has no error handling elsewhere, and a bad style value should not crash a chat screen. The javadoc states the rule.

The height behaviour stays as it is: the first nonzero height is kept and later specs are ignored. Changing bar width or gap does not touch mHeight. The rebuilt paths reuse the stored height, so bars keep their full height. setVolumeLevel and its clamping to 0..MAX_LEVEL_COUNT - 1 are unchanged. MAX_LEVEL_COUNT stays public and constant, since the caller uses it to pick a random level.

Several comments become false and need mending. The class header says onDraw paints each bar dark or light; it should say the active or inactive colour, dark and light grey by default, and mention that colours and sizes can be set from code. The onDraw comment claims the init colour is replaced by fixed colours; it should now say the configured colours. The fillVolumeLevelConfig example of bar 3 at 18dp only holds for the default sizes, so it gets that qualification. The paint colour set in init remains, and onDraw still overrides it on every draw as before. I leave that line alone so this change does not alter anything observable.

Getters for all four values come along. They are cheap, they let a caller read back the defaults, and they let a test assert what was stored. No existing method changes its signature, so the binding class and the voice input view compile and behave as before.

A test should pin down several things. A fresh view draws bars 8 to 11 in 0xFF333333 and the rest in 0xFFC2C2C2 for the left meter at level 3, and bars 0 to 3 dark for the right meter. After setActiveColor and setInactiveColor the same indices use the new colours. After setGapWidth on a measured view, the measured width equals 12 * barWidth + 11 * gap. Invalid widths and gaps leave the getters unchanged. Setting sizes before the first measure gives the right width once measured.

@@ -1,8 +1,10 @@
 /*
  * Volume meter drawn as a fixed row of MAX_LEVEL_COUNT thin vertical bars. The first measure with
  * a nonzero height fixes the view size and builds one rectangular Path per bar. onDraw then paints
- * each bar dark or light from the current level and the side set by setToLeft. The left-side meter
- * fills from its right end and the other from its left end, so the two meters mirror each other.
+ * each bar in the active or inactive colour (dark and light grey unless changed) from the current
+ * level and the side set by setToLeft. The left-side meter fills from its right end and the other
+ * from its left end, so the two meters mirror each other. Colours, bar width and gap can be set
+ * from code; changing the bar width or gap resizes the view and rebuilds the bar paths.
  */
 package com.melnetro.zenvevel.widget.voice;
 
@@ -42,6 +44,10 @@
     private Path[] mAllVolumePath;
     private Context mContext;
     private Paint mPaint;
+    /* 高亮(音量以内)长条的颜色 */
+    private int mActiveColor = Color.parseColor("#333333");
+    /* 未高亮长条的颜色 */
+    private int mInactiveColor = Color.parseColor("#C2C2C2");
 
     public VoiceVolumeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,8 +80,9 @@
             //每个长条的左边距
             float left = mOneLevelWidth * i + mGapWidth * i;
 
-            // Bar i starts at i times (bar width + gap), e.g. bar 3 at 18dp. Its path traces a
-            // full-height rectangle one bar wide: down, across and back up.
+            // Bar i starts at i times (bar width + gap), e.g. bar 3 at 18dp with the default 2dp
+            // bars and 4dp gaps. Its path traces a full-height rectangle one bar wide: down,
+            // across and back up.
             Path levelPath = new Path();
             levelPath.moveTo(left, 0);
 
@@ -93,14 +100,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * 所有长条加间距的总宽度
+     */
+    private int computeTotalWidth() {
+        return mGapWidth * (MAX_LEVEL_COUNT - 1) + mOneLevelWidth * MAX_LEVEL_COUNT;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(mHeight == 0){
             mHeight = MeasureSpec.getSize(heightMeasureSpec);
-            // Width fits 12 bars and 11 gaps: 12*2dp + 11*4dp = 68dp. The height is kept from the
-            // first nonzero measure and later specs are ignored; a zero height leaves mHeight at 0
-            // and is retried on the next pass.
-            mWidth = mGapWidth * (MAX_LEVEL_COUNT -1) + mOneLevelWidth * MAX_LEVEL_COUNT;
+            // Width fits 12 bars and 11 gaps, 12*2dp + 11*4dp = 68dp with the default sizes. The
+            // height is kept from the first nonzero measure and later specs are ignored; a zero
+            // height leaves mHeight at 0 and is retried on the next pass.
+            mWidth = computeTotalWidth();
             fillVolumeLevelConfig();
         }
         // Spec modes are ignored and the computed size is always reported as exact.
@@ -111,22 +125,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // On every draw, the colour set in init is replaced by these fixed colours.
+        // On every draw, the colour set in init is replaced by the active or inactive colour.
         for (int i = 0; i < MAX_LEVEL_COUNT; i++) {
             if (isToLeft) {
                 // The left-side meter darkens from the right end: level 3 darkens indices 8..11.
                 // The other side darkens 0..3 for the same level, so both show four dark bars.
                 if (i >= (MAX_LEVEL_COUNT - 1 - mVolumeLevel)) {
-                    mPaint.setColor(Color.parseColor("#333333"));
+                    mPaint.setColor(mActiveColor);
                 } else {
-                    mPaint.setColor(Color.parseColor("#C2C2C2"));
+                    mPaint.setColor(mInactiveColor);
                 }
             } else {
                 //如果这根的高度低于当前音量 则变颜色
                 if (i <= mVolumeLevel) {
-                    mPaint.setColor(Color.parseColor("#333333"));
+                    mPaint.setColor(mActiveColor);
                 } else {
-                    mPaint.setColor(Color.parseColor("#C2C2C2"));
+                    mPaint.setColor(mInactiveColor);
                 }
             }
             canvas.drawPath(mAllVolumePath[i], mPaint);
@@ -148,4 +162,77 @@
     public void setToLeft(boolean toLeft) {
         isToLeft = toLeft;
     }
+
+    /**
+     * 设置高亮(音量以内)长条的颜色,默认 #333333
+     */
+    public void setActiveColor(int color) {
+        if (mActiveColor == color) {
+            return;
+        }
+        mActiveColor = color;
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return mActiveColor;
+    }
+
+    /**
+     * 设置未高亮长条的颜色,默认 #C2C2C2
+     */
+    public void setInactiveColor(int color) {
+        if (mInactiveColor == color) {
+            return;
+        }
+        mInactiveColor = color;
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return mInactiveColor;
+    }
+
+    /**
+     * 设置每个长条的宽度,单位 px,必须大于 0,否则忽略
+     */
+    public void setBarWidth(int widthPx) {
+        if (widthPx <= 0 || widthPx == mOneLevelWidth) {
+            return;
+        }
+        mOneLevelWidth = widthPx;
+        onBarGeometryChanged();
+    }
+
+    public int getBarWidth() {
+        return mOneLevelWidth;
+    }
+
+    /**
+     * 设置长条之间的间距,单位 px,不能小于 0,否则忽略
+     */
+    public void setGapWidth(int gapPx) {
+        if (gapPx < 0 || gapPx == mGapWidth) {
+            return;
+        }
+        mGapWidth = gapPx;
+        onBarGeometryChanged();
+    }
+
+    public int getGapWidth() {
+        return mGapWidth;
+    }
+
+    /**
+     * 长条尺寸变化后重新计算宽度;已有高度时立即重建每个长条的路径,
+     * 否则交给下一次 onMeasure 处理
+     */
+    private void onBarGeometryChanged() {
+        mWidth = computeTotalWidth();
+        if (mHeight != 0) {
+            fillVolumeLevelConfig();
+        }
+        requestLayout();
+        invalidate();
+    }
 }
